The list-based checks can tell whether the main, push or streamer process is running, but nothing answers that for the fireBasePush or wxa_container processes. The only checks for those two describe the calling process, so code in the main process always gets false from them, even while the other process is alive.

Please make it possible to ask, from any process of the app, whether the fireBasePush process or any wxa_container process is currently running, in the same ...ByList form as the existing three. Another app's container process must not count. The existing checks must keep giving the answers they give today.

There are two families of question here. The is...Process methods ask "am I this process?", compare the current process name once and keep the answer. The ...ByList methods ask "is such a process alive?" and walk the ActivityManager's running process list on every call. The first family covers five processes: main, push, streamer, fireBasePush and wxa_container. The second covers only the first three, and that gap is what I want to close.

The gap matters because the first family cannot stand in for the second. Take an app with package a.b whose running processes are a.b, a.b:push, a.b:fireBasePush and a.b:wxa_container0. Code in a.b that calls isFireBasePushProcess compares "a.b:fireBasePush" with "a.b" and gets false, which is correct but answers another question. It then gets the same false for as long as it lives, since the result is cached. Asking isPushProcessByList in the same place gives true, because it looks for a.b:push anywhere in the list.

The program already leans on this kind of question: the multi-process data source and invoker both branch on isMainProcessByList. Code that has to coordinate with the fireBasePush or container process would need the same thing, and today it would have to write its own loop over the process list.

So I add isFireBasePushProcessByList and isWxaContainerProcessByList. With the list above, called from a.b, both return true. If only a.b and a.b:push are alive, both return false. The names follow the existing pattern, so anyone who knows isPushProcessByList will find them.

The three present ...ByList bodies are the same walk written out three times: fetch the service, fetch the list, return false when the list is null, compare each processName, return false at the end. Adding two more copies would make five. I would rather put the walk in one private method, isProcessInList, and leave each public method to say only which name it wants. The alternative of leaving the three alone and sharing code only between the two new ones would keep four versions of one loop for no gain.

The walk itself must not change for the existing three. A missing service still gives false, a null list still gives false, and the comparison is still info.processName.equals on the full name. For main that name is the bare package name, so a.b:push does not satisfy isMainProcessByList, just as now. For push and streamer it is the package name plus the suffix, as before.

The container case needs a different comparison. isWxaContainerProcess does not test for an exact name; it tests whether the current name contains ":wxa_container". That suggests the real names carry something after the suffix, probably a number for each container. An exact match on a.b:wxa_container would miss a.b:wxa_container0, so the new check has to accept anything that continues the suffix.

I do not want to copy the contains test as it stands, though. It is safe in isWxaContainerProcess because the name being tested belongs to the calling process. In a walk over the list it is looser than it looks: older platform releases can return other apps' processes as well. An entry c.d:wxa_container0 contains ":wxa_container" and would make a.b report a container that is not its own. Testing that the name starts with a.b:wxa_container accepts a.b:wxa_container0 and rejects c.d:wxa_container0.

That leaves two ways of matching, exact and prefix, which I pass to isProcessInList as a boolean. A flag on a private method with five callers in one block is tolerable, and a comment says what it means. Using a prefix match for everyone would be wrong: with it, isMainProcessByList would be true whenever any a.b:something process was alive, even with the main process dead.

There is one difference in strictness between the families that I keep. isPushProcess and isStreamerProcess ignore case, while their list counterparts compare exactly. isFireBasePushProcess also ignores case, and I give its list counterpart the exact comparison so that the ...ByList methods stay consistent with each other. It therefore depends on the process being declared as ":fireBasePush" with that capitalisation, which still has to be checked against the manifest.

Each suffix would now be spelled in two methods, one per family, and a typo in either would silently produce a check that never matches. I move the four suffixes into private constants and use them in both the cached checks and the list checks. The values are the same literals, so isFireBasePushProcess, isPushProcess, isStreamerProcess and isWxaContainerProcess compute exactly what they compute now.

I do not cache the new answers. Whether the current process is the streamer cannot change during its life, which is why the first family can keep its result. Whether another process is alive can change at any moment, so each call has to read the list afresh, as the existing three do. A true result is therefore only a snapshot, and a caller must still cope with the process dying right afterwards.

The description at the top of the class says the ...ByList methods report whether any running process of that name exists. With the container check that is no longer quite right, since it matches names that begin with the suffix form. I reword it to say so, and to state that every is...Process check now has a list counterpart. The remarks inside the existing list methods remain true and stay with them.

A test should feed a fake process list through a mocked ActivityManager. With a.b, a.b:fireBasePush and a.b:wxa_container0 it should expect true from both new checks and from isMainProcessByList, and false from the push and streamer ones. With only a.b:push it should expect isMainProcessByList to be false, which guards against the prefix rule leaking into the exact checks. With a.b and c.d:wxa_container0 the container check should be false, and a null list should give false from all five.

@@ -3,8 +3,10 @@
  * come from the ActivityManager's running process list, Application.getProcessName on API 28 and
  * up, a reflective call into ActivityThread, or /proc/<pid>/cmdline as a last resort. The
  * is...Process methods compare the current process name with the package name plus a suffix and
- * cache the answer in a volatile field for the life of the process. The ...ByList methods only
- * report whether any running process of that name exists.
+ * cache the answer in a volatile field for the life of the process. Each of them has a ...ByList
+ * counterpart, which only reports whether such a process is running at the moment of the call;
+ * these match the full process name, except for the wxa container, whose name may continue after
+ * the suffix.
  */
 package com.dallevex.nimo.utils;
 
@@ -31,6 +33,14 @@
     private static volatile Boolean cachedStreamer;
     private static volatile Boolean cachedWxaContainer;
     private static volatile Boolean cachedMainProcess;
+
+    /**
+     * What follows the package name in the name of each secondary process.
+     */
+    private static final String SUFFIX_FIRE_BASE_PUSH = ":fireBasePush";
+    private static final String SUFFIX_PUSH = ":push";
+    private static final String SUFFIX_STREAMER = ":streamer";
+    private static final String SUFFIX_WXA_CONTAINER = ":wxa_container";
 
     public static String getCurrentProcessName(Context context) {
         // Matches this process's pid against the running process list; returns null if the
@@ -129,6 +139,36 @@
     }
 
     public static boolean isMainProcessByList(Context context) {
+        // True if any running process has the package name, not whether the caller is that
+        // process; isMainProcess answers the latter.
+        return isProcessInList(context, context.getPackageName(), false);
+    }
+
+    public static boolean isPushProcessByList(Context context) {
+        // Matches a process named "<package>:push" anywhere in the list, not just the current one.
+        return isProcessInList(context, context.getPackageName() + SUFFIX_PUSH, false);
+    }
+
+    public static boolean isStreamerProcessByList(Context context) {
+        // Same list-wide check as above, for "<package>:streamer".
+        return isProcessInList(context, context.getPackageName() + SUFFIX_STREAMER, false);
+    }
+
+    public static boolean isFireBasePushProcessByList(Context context) {
+        // Same list-wide check as above, for "<package>:fireBasePush".
+        return isProcessInList(context, context.getPackageName() + SUFFIX_FIRE_BASE_PUSH, false);
+    }
+
+    public static boolean isWxaContainerProcessByList(Context context) {
+        // A container's name may go on after the suffix, so "<package>:wxa_container0" counts too.
+        // The package name is part of the prefix because older systems also list the processes of
+        // other apps, which may have containers of their own.
+        return isProcessInList(context, context.getPackageName() + SUFFIX_WXA_CONTAINER, true);
+    }
+
+    private static boolean isProcessInList(Context context, String name, boolean asPrefix) {
+        // Reads the list afresh on every call, since other processes come and go. With asPrefix a
+        // process matches if its name starts with the given one, otherwise only if it is equal.
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
@@ -137,49 +177,7 @@
             }
 
             for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                // True if any running process has the package name, not whether the caller is that
-                // process; isMainProcess answers the latter.
-                if (info.processName.equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean isPushProcessByList(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService("activity");
-        // Matches a process named "<package>:push" anywhere in the list, not just the current one.
-        String mPushProcessName = context.getPackageName() + ":push";
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-            if (processInfoList == null) {
-                return false;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                if (info.processName.equals(mPushProcessName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean isStreamerProcessByList(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService("activity");
-        // Same list-wide check as above, for "<package>:streamer".
-        String mStreamerProcessName = context.getPackageName() + ":streamer";
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-            if (processInfoList == null) {
-                return false;
-            }
-
-            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                if (info.processName.equals(mStreamerProcessName)) {
+                if (asPrefix ? info.processName.startsWith(name) : info.processName.equals(name)) {
                     return true;
                 }
             }
@@ -194,7 +192,7 @@
         } else {
             // getCurrentProcessName may return null, which equalsIgnoreCase treats as no match, so
             // false is cached.
-            cachedFireBasePush = Boolean.valueOf((context.getPackageName() + ":fireBasePush").equalsIgnoreCase(getCurrentProcessName(context)));
+            cachedFireBasePush = Boolean.valueOf((context.getPackageName() + SUFFIX_FIRE_BASE_PUSH).equalsIgnoreCase(getCurrentProcessName(context)));
             return cachedFireBasePush.booleanValue();
         }
     }
@@ -216,7 +214,7 @@
         if (cachedPush != null) {
             return cachedPush.booleanValue();
         } else {
-            cachedPush = Boolean.valueOf((context.getPackageName() + ":push").equalsIgnoreCase(getCurrentProcessName(context)));
+            cachedPush = Boolean.valueOf((context.getPackageName() + SUFFIX_PUSH).equalsIgnoreCase(getCurrentProcessName(context)));
             return cachedPush.booleanValue();
         }
     }
@@ -225,7 +223,7 @@
         if (cachedStreamer != null) {
             return cachedStreamer.booleanValue();
         } else {
-            cachedStreamer = Boolean.valueOf((context.getPackageName() + ":streamer").equalsIgnoreCase(getCurrentProcessName(context)));
+            cachedStreamer = Boolean.valueOf((context.getPackageName() + SUFFIX_STREAMER).equalsIgnoreCase(getCurrentProcessName(context)));
             return cachedStreamer.booleanValue();
         }
     }
@@ -237,7 +235,7 @@
             String mCurrentProcName = getProcessName(context);
             // Uses getProcessName, unlike the other cached checks, and matches the suffix anywhere
             // in the name.
-            cachedWxaContainer = Boolean.valueOf(!TextUtils.isEmpty(mCurrentProcName) && mCurrentProcName.contains(":wxa_container"));
+            cachedWxaContainer = Boolean.valueOf(!TextUtils.isEmpty(mCurrentProcName) && mCurrentProcName.contains(SUFFIX_WXA_CONTAINER));
             return cachedWxaContainer.booleanValue();
         }
     }
